The camera screen gives people no way to help a difficult shot. A small or distant barcode can't be magnified, and nobody can choose what the lens focuses on, so all they can do is move the phone. Pinching the preview should zoom within what the camera supports, and tapping it should focus and expose for that spot, with a short-lived visible marker there. This should work for both scanning and photos. Switching the torch must keep the chosen zoom, while switching cameras should start afresh. Existing callers must work unchanged, including any click handler on the preview.

The controller binds a camera and then almost forgets it. Inside the provider callback, the result of `bindToLifecycle` goes into a local `camera`, is asked whether it has a flash unit, may get `enableTorch(true)`, and goes out of scope. Zoom and focus both live on that same object, through its `cameraControl` and `cameraInfo`. That is the root of the gap: by the time somebody touches the preview, there is nothing left to send a zoom or focus request to.

The gap matters most for scanning. A small code held close may be out of focus, and one held far away covers too few pixels to read. Zoom should help because it is applied by the camera, so I expect the analysed frames and saved photos to be magnified along with the preview. That is also why I don't scale the preview view: it would look right on screen while the barcode reader still got the same small code.

So the bound camera becomes a field, and the preview gets two platform detectors, a `ScaleGestureDetector` for pinches and a `GestureDetector` for taps. I attach them from `bindCamera`, since that is where the session starts. Calling it again only replaces the listener with an equivalent one. The alternative is to expose zoom and focus methods and let the fragment recognise gestures. That would push view coordinates and zoom limits onto every host, when this class already holds the `PreviewView` that can translate a touch into a metering point.

For a pinch, the new ratio is the camera's current ratio times the detector's scale factor, clamped to the camera's own minimum and maximum. Take a camera whose range is 1.0 to 8.0. At 2.0, a step of 1.5 gives 3.0, and at 6.0 the same step asks for 9.0 and settles at 8.0. Today both pinches do nothing. The clamp matters because CameraX rejects a ratio outside the range instead of trimming it, so without it a pinch would stop short of the limit.

The current ratio comes from the live zoom state, not from a number I keep myself. A private copy could drift, for instance if the camera stops while the app is in the background and comes back at its default. `onScale` returns true even when no camera is bound. That makes the detector measure the next step from the current finger positions, so a pinch that begins during a rebind doesn't build up a factor and then jump.

The torch needs care. `toggleTorch` flips a flag and calls `bindCamera`, which unbinds everything and binds again. Unbinding very probably resets the zoom, so somebody zoomed to 3.0 who turns on the light in a dark room would drop back to 1.0 at just the wrong moment. I therefore read the ratio just before `unbindAll` and apply it to the newly bound camera. With that, 3.0 before the toggle is 3.0 after it.

I considered having `toggleTorch` act on the live camera and skip the rebind. That would also avoid the preview restarting, but it would change what the method does with the mode and callback it receives, and the flash mode of the capture use case would have to be kept in step separately. Carrying the zoom across the rebind is smaller, and it covers any later `bindCamera` call made while the same camera is still bound too.

Switching cameras is deliberately different. A ratio chosen on the back camera means little on the front one, where the range may be far smaller. `toggleCamera` clears the field before rebinding, so the callback finds no earlier ratio and leaves the new camera at its default. Gestures are ignored for the short time until the new camera is bound, which is preferable to sending them to a camera about to close.

A tap builds a `FocusMeteringAction` for autofocus and exposure at the touched point, and the hold ends after 3000 milliseconds. Releasing it matters for scanning, because the phone keeps moving and a lens locked on one distance would soon be worse than continuous focus. If the camera supports neither kind of metering at that point, the tap does nothing and no marker appears, so the screen never marks a point the camera can't meter.

The marker is a white ring in the preview's overlay, so no layout or new view is needed. It disappears after the same 3000 milliseconds, so it stands for the time the point is held and not for a successful focus. If somebody taps at A and then at B one second later, A's delayed removal fires while B is showing. The removal therefore compares the ring it was created for with the current one and leaves B alone. A rebind or a saved photo clears the ring at once.

Saving a photo is the other moment the camera goes away. `onImageSaved` unbinds everything before it rotates and rewrites the file, so I clear the field there as well. A pinch or tap that arrives afterwards finds no camera and is ignored until the next bind. The callback still receives the same file.

The touch listener has to return true, otherwise the preview would not receive the rest of the gesture. That means the preview consumes touches it used to let through, which would block a normal click, so the tap handler calls `performClick` itself. A second finger cancels a tap, so a pinch should not end in a stray focus request. Long presses are switched off in the detector, so a slow tap still focuses. The second of two quick taps in the same place counts as a double tap and does nothing. Whether something behind the preview, or a swiping parent, depends on its touches still has to be checked on the real layout.

Nothing changes for callers at the source level. The camera fragment constructs the controller with itself and its preview view, then calls `bindCamera`, the two toggles, `isTorchEnabled`, `capturePhoto` and `releaseExecutor`, and all of those keep their signatures. It gets the gestures without asking for them. I see no reason for an opt-out while scanning and photo capture both benefit.

A test should pin down the zoom arithmetic with a fake camera whose range is 1.0 to 8.0: 2.0 times 1.5 requests 3.0, and 6.0 times 1.5 requests 8.0. It should also check that a torch toggle at 3.0 requests 3.0 from the newly bound camera, and that a camera switch requests no zoom at all. For taps, it should check that a click listener on the preview still fires, that an unsupported point draws no ring, and that an earlier ring's timer leaves a later ring in place. How quickly focus settles can only be judged on a device.

@@ -5,14 +5,26 @@
  * creates the ImageCapture use case. The camera and torch toggles flip shared fields and then
  * rebind everything, so callers pass the same mode flag and callback they gave bindCamera. The
  * analysis executor is replaced on every bind; releaseExecutor shuts down the current one.
+ *
+ * In both modes a pinch on the preview zooms and a tap focuses and exposes for the touched point.
+ * A rebind of the same camera keeps the zoom; switching cameras starts at the default zoom.
  */
 package app.camera
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -33,6 +45,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraController(
     private val fragment: Fragment,
@@ -50,6 +63,42 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var executor: ExecutorService? = null
+    /**
+     * The bound camera that gestures act on. Null until a bind completes, after a photo is saved,
+     * and while a switch to the other camera is pending; gestures are ignored during that time.
+     */
+    private var camera: Camera? = null
+    /**
+     * The marker currently drawn over the preview, or null when no tapped point is held.
+     */
+    private var focusRing: Drawable? = null
+
+    private val pinchDetector = ScaleGestureDetector(
+        previewView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Always returns true, so each scale factor is relative to the previous event and no
+            // factor builds up while there is no camera to apply it to.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return true
+                val currentRatio = boundCamera.cameraInfo.zoomState.value?.zoomRatio ?: return true
+                applyZoomRatio(boundCamera, currentRatio * detector.scaleFactor)
+                return true
+            }
+        }
+    ).apply { isQuickScaleEnabled = false }
+
+    private val tapDetector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                // The touch listener consumes the tap, so a click listener on the preview would
+                // not hear of it otherwise.
+                previewView.performClick()
+                return true
+            }
+        }
+    ).apply { setIsLongpressEnabled(false) } // a slow tap still counts as a tap
 
     /**
      * Returns 0 for a null file or unreadable EXIF, and -1 when the orientation tag is absent.
@@ -136,6 +185,76 @@
     }
 
     /**
+     * Feeds every touch on the preview to both detectors. A second finger cancels the tap, so a
+     * pinch does not also move the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures() {
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the given camera, because CameraX rejects values outside
+     * it instead of trimming them.
+     */
+    private fun applyZoomRatio(target: Camera, ratio: Float) {
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        target.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and exposes for a point in preview coordinates. The camera returns to continuous
+     * focus after FOCUS_HOLD_MILLIS. Does nothing if the camera cannot meter at that point.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point for as long as the camera holds that point.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+
+        previewView.overlay.add(ring)
+        focusRing = ring
+
+        // A later tap may have replaced this ring by then, and that one has its own timer.
+        previewView.postDelayed({ if (focusRing === ring) hideFocusRing() }, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
      * Each capture uses the same file name, so every photo replaces the previous one in the cache
      * subdirectory.
      */
@@ -157,7 +276,9 @@
                 // bindCamera runs again. This callback runs on the main executor, so decoding,
                 // rotating and re-encoding all happen on the main thread.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        cameraProvider?.unbindAll()
+                    camera = null
+                    hideFocusRing()
+                    cameraProvider?.unbindAll()
 
                     val rotatedBitmap = rotateBitmapByExif(photoFile)
                     // Quality 100 keeps re-encoding loss low. Bitmap.compress writes no EXIF
@@ -172,7 +293,8 @@
 
     /**
      * Rebuilds every use case on each call, including camera and torch toggles. Each call also
-     * creates a fresh single-thread executor, shutting down the one before.
+     * creates a fresh single-thread executor, shutting down the one before. The zoom of a camera
+     * that is still bound is carried over to the new binding.
      */
     fun bindCamera(
         isPhotoCapture: Boolean,
@@ -181,6 +303,8 @@
         executor?.shutdown()
         executor =  Executors.newSingleThreadExecutor()
 
+        attachGestures()
+
         val resolutionSelector = ResolutionSelector.Builder().setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY).build()
 
         val analyzer = ImageAnalysis.Builder()
@@ -207,6 +331,11 @@
             cameraProvider = cameraProviderFuture.get()
 
             try {
+                // Read before unbinding, which resets the zoom. It is null on the first bind and
+                // after a camera switch, so those start at the default zoom.
+                val previousZoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+                camera = null
+                hideFocusRing()
                 cameraProvider?.unbindAll()
 
                 val preview = Preview.Builder().build()
@@ -214,7 +343,7 @@
 
                 // Binds the preview plus exactly one of capture or analysis to the fragment's view
                 // lifecycle, so the camera stops when that view is destroyed.
-                val camera =
+                val boundCamera =
                     cameraProvider?.bindToLifecycle(
                         fragment.getViewLifecycleOwner(),
                         cameraSelector, preview,
@@ -223,9 +352,14 @@
 
                 // On a camera without a flash unit, torchEnabled stays true but has no effect
                 // here.
-                if (camera?.cameraInfo?.hasFlashUnit() == true && torchEnabled) {
-                    camera.cameraControl.enableTorch(true)
+                if (boundCamera?.cameraInfo?.hasFlashUnit() == true && torchEnabled) {
+                    boundCamera.cameraControl.enableTorch(true)
                 }
+
+                if (boundCamera != null && previousZoomRatio != null) {
+                    applyZoomRatio(boundCamera, previousZoomRatio)
+                }
+                camera = boundCamera
             } catch (e: Exception) {
                 // Bind failures are only printed; onStateUpdate receives no state for them.
                 e.printStackTrace()
@@ -235,9 +369,11 @@
 
     /**
      * Switches between the default back and front cameras. The torch setting carries over to the
-     * new camera.
+     * new camera; the zoom does not, because each camera has its own range.
      */
     fun toggleCamera(isPhotoCapture: Boolean, onStateUpdate: (Any) -> Unit) {
+        // Without a bound camera, bindCamera finds no zoom to carry over.
+        camera = null
         cameraSelector =
             if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -258,4 +394,13 @@
     fun releaseExecutor() {
         executor?.shutdown()
     }
+
+    private companion object {
+        /**
+         * How long a tapped point stays in focus, and how long its ring is shown.
+         */
+        const val FOCUS_HOLD_MILLIS = 3000L
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
